The competition page always lays its programs out in exactly two columns, and callers have no way to ask for anything else. Some groups would read better in a single wide column or in three narrower ones, depending on the screen and the kind of item shown. Callers should be able to choose the column count when they create the page. Existing callers that don't choose should keep the two-column grid. The choice must survive the page being recreated from its arguments or restored from saved state. A nonsensical count such as zero or a negative number must not break the grid.

Today the grid's shape is fixed inside setupGridView, which calls gridView.setNumColumns(2) with a literal. Everything the page shows comes from outside. The program source and the protocolType are handed in through newInstance, copied into the argument bundle, read back by readArguments, and also written to and restored from saved state in onSaveInstanceState and onInflate. The column count is the one layout decision that the creator of the page cannot influence. That is awkward because the page is a generic container for whatever a ProgramSource holds, and the item views already vary with protocolType.

What I want is a third value that travels exactly the way protocolType does. It is set on the instance by the factory, stored in the arguments so a recreated fragment can read it, and saved and restored alongside the source. Following the existing pattern keeps the lifecycle story in one shape. It avoids a second mechanism, such as a setter called after creation, which would be lost as soon as the framework rebuilt the fragment from its arguments. A setter would also have to reach into a grid that may not exist yet, because gridView is only assigned in onCreateView.

The two-argument newInstance is the factory LivePagerAdapter uses, passing liveFragment.protocolType and the group data. It has to keep compiling and keep producing a two-column page. So I keep that signature and make it delegate to a new three-argument overload, passing a DEFAULT_NUM_COLUMNS constant of 2. The new overload does what the old body did and additionally stores the count. The old comment in the factory explained that protocolType is set directly and also put in the bundle for recreation. That now holds for the column count too, so the comment has to say so.

The field itself starts at DEFAULT_NUM_COLUMNS. A fragment that was never given arguments, for instance one inflated from XML without saved state, still gets two columns. readArguments reads the bundle with data.getInt("numColumns", DEFAULT_NUM_COLUMNS), so a bundle built before this key existed also falls back to 2. setupGridView then passes the field to setNumColumns instead of the literal.

readArguments has an early return when programSource is already set, meant to keep a source restored in onInflate or read during an earlier view creation. Since the column count is read after that guard, a restored fragment must get its count from the same place its source came from. Otherwise it would quietly drop back to the default. So onInflate restores "numColumns" inside the same condition that restores the source and protocolType. onSaveInstanceState writes it inside the same programSource != null block. Its comment already says it uses the keys that onSaveInstanceState writes. I extend it to mention the column count. The comment in readArguments about what is kept also needs to name the protocolType and column count, since those are now kept together with the source.

In the saved-state path I use getInt with the default as well. State saved by the current code has "groupData" and "protocolType" but no "numColumns". Restoring it with plain getInt would yield 0 and hand the grid a zero column count. With the default it gives 2, which is exactly what that page showed before it was saved.

Bad input needs a rule. A column count of 0 or less has no sensible layout, and the grid view would probably either divide by it or draw nothing. I clamp everything below 1 up to 1 in a small static sanitizeColumns helper. I apply it in the factory, and again when reading arguments, so a bundle built by hand cannot bypass it. I see no upper bound in this code worth enforcing. A large count just produces narrow cells, and that is the caller's choice. The saved-state path writes only values that already went through the clamp, so I don't clamp there again.

For the key I store the count with putInt, while the existing protocolType goes in through putSerializable. The old pairing works because getInt unboxes the stored Integer. For a new key, though, there is no reason to copy the roundabout form, and putInt plus getInt is the direct pair. The "groupData" and "protocolType" keys and their types stay exactly as they are, so saved states and bundles already in circulation read the same way.

Some examples with concrete values. Today newInstance(type, source) produces a bundle with "groupData" and "protocolType", and the grid gets setNumColumns(2). After the change the same call produces the same two entries plus "numColumns" = 2, and the grid again gets 2 columns. For LivePagerAdapter the only difference is one extra bundle entry. newInstance(type, source, 3) yields "numColumns" = 3 and a three-column grid. newInstance(type, source, 0) and newInstance(type, source, -4) both yield 1.

For restoration, a saved bundle containing "groupData" and "protocolType" = 5 but no column key restores protocolType 5 and 2 columns. A bundle also containing "numColumns" = 3 restores 3 columns.

Nothing else in the page depends on the column count. fetchDataIfNeeded, bindPrograms, the focus handling and the delayed ClearSelectionRunnable do not touch it. The adapter is column-agnostic and just receives the list. So no other region needs to change.

A test should pin down several things. The two-argument factory still yields 2 columns and the same "groupData" and "protocolType" entries. The three-argument factory stores and applies the requested count, and values of 0 and below become 1. A bundle without "numColumns", whether arguments or saved state, falls back to 2. A fragment that saves its state and is restored through onInflate keeps the count it had, rather than reverting to the default because readArguments returns early.

@@ -31,10 +31,18 @@
 import java.util.ArrayList;
 
 public class CompetitionFragment extends SelectablePage implements PageCallback {
+	/**
+	 * Column count used when the creator does not choose one.
+	 */
+	static final int DEFAULT_NUM_COLUMNS = 2;
 	NKGridView gridView;
 	private ResultHandler resultHandler;
 	int protocolType;
 	/**
+	 * Number of grid columns; comes from the arguments or saved state and is never below 1.
+	 */
+	int numColumns = DEFAULT_NUM_COLUMNS;
+	/**
 	 * Set in onCreateView; fetchDataIfNeeded waits for it because binding needs gridView.
 	 */
 	private boolean viewCreated = false;
@@ -43,17 +51,19 @@
 	
 	private void readArguments() {
 		// A source already restored in onInflate or read during an earlier view creation is kept,
-		// so the arguments don't overwrite it.
+		// together with its protocolType and column count, so the arguments don't overwrite it.
 		if (programSource != null) return;
 		Bundle data = getArguments();
 		if (data != null) {
 			programSource = (ProgramSource) data.getSerializable("groupData");
 			protocolType = data.getInt("protocolType");
+			// Arguments built without a column count keep the default.
+			numColumns = sanitizeColumns(data.getInt("numColumns", DEFAULT_NUM_COLUMNS));
 		}
 	}
 	
 	private void setupGridView() {
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(numColumns);
 		gridView.setFocusResId(R.drawable.item_focus_new);
 		gridView.setFocusShadowResId(R.drawable.item_focus_new);
 		gridView.setFrameRate(10);
@@ -89,15 +99,30 @@
 	}
 	
 	public static Fragment newInstance(int protocolType, ProgramSource name) {
+		return newInstance(protocolType, name, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * Like newInstance(int, ProgramSource), but lays the programs out in the given number of
+	 * columns. Values below 1 are raised to 1.
+	 */
+	public static Fragment newInstance(int protocolType, ProgramSource name, int numColumns) {
 		CompetitionFragment fragment = new CompetitionFragment();
 		fragment.protocolType = protocolType;
+		fragment.numColumns = sanitizeColumns(numColumns);
 		Bundle data = new Bundle();
-		// protocolType is also set directly on the instance; the bundle copy is what readArguments
-		// reads when the fragment is recreated.
+		// protocolType and numColumns are also set directly on the instance; the bundle copies
+		// are what readArguments reads when the fragment is recreated.
 		data.putSerializable("groupData", (Serializable) name);
 		data.putSerializable("protocolType", protocolType);
+		data.putInt("numColumns", fragment.numColumns);
 		fragment.setArguments(data);
 		return fragment;
+	}
+	
+	private static int sanitizeColumns(int numColumns) {
+		// A grid needs at least one column; anything smaller has no layout.
+		return numColumns < 1 ? 1 : numColumns;
 	}
 	
 	@Nullable
@@ -149,11 +174,13 @@
 	
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
-		// Fills in the source only when none is set yet, using the same keys that
-		// onSaveInstanceState writes.
+		// Fills in the source, protocolType and column count only when no source is set yet,
+		// using the same keys that onSaveInstanceState writes. State saved without a column
+		// count keeps the default.
 		if (programSource == null && savedInstanceState != null) {
 			programSource = (ProgramSource) savedInstanceState.getSerializable("groupData");
 			protocolType = savedInstanceState.getInt("protocolType");
+			numColumns = savedInstanceState.getInt("numColumns", DEFAULT_NUM_COLUMNS);
 		}
 		super.onInflate(activity, attrs, savedInstanceState);
 	}
@@ -163,6 +190,7 @@
 		if (programSource != null) {
 			outState.putSerializable("groupData", (Serializable) programSource);
 			outState.putInt("protocolType", protocolType);
+			outState.putInt("numColumns", numColumns);
 		}
 		super.onSaveInstanceState(outState);
 	}
